Coupon rows in the bonus list can show leftovers from another coupon once the list scrolls and rows are reused. A used or expired coupon may carry the new flag, days left, expand arrow or extra description of an unused one. An unused or expired coupon may show someone else's order numbers, and unused coupons may keep grey description and time text. This misleads shoppers, and a stale arrow can point at the wrong coupon. Each row should show only what belongs to its own coupon and status, whichever coupon it displayed before.

The trouble is in how a row is divided between the three statuses. bindItem reads the status and goes to bindUnusedState, bindUsedState or bindExpiredState, and each of those sets only the views its own status cares about. None of them says anything about the views that belong to the other two. On a freshly inflated row that is harmless, because the layout supplies the rest. On a recycled row the rest comes from whichever coupon was there before.

Going through the views, I find several such gaps. The new flag, the days left label, the expand icon and the extra description are set only from bindUnusedState. The order area is made visible only in bindOrderNumbers, which only bindUsedState calls. Nothing in these binders hides any of the first group for a used or expired coupon, and nothing hides the order area for an unused or expired one.

Take a row that first shows an unused coupon with isNew() true, an expiry level of 3 and some extra text, with isExpend() true. It shows the flag, a days left label built from 3, an up arrow and the open description. The row is then reused for a coupon with status used. Under the present code the value block turns grey and the time line becomes the apply date, but the flag, the label with 3, the arrow and the first coupon's description all stay. With the new code the flag becomes INVISIBLE and the other three become GONE.

The arrow is the worst of these, because it is more than decoration. bindExpandButton stores the adapter position in the icon's tag so that the shared listener knows which row was tapped. A used row that inherits the icon also inherits the old tag, so a tap there probably toggles a coupon somewhere else in the list. Hiding the icon for anything but an unused coupon closes that off, and the stale tag no longer matters because nobody can tap it.

The opposite direction fails too. Say a row shows a used coupon with two order numbers and is then bound to an unused one. Today bindOrderNumbers never runs for the second coupon, so both order views and their container stay on screen under a coupon that has not been spent. There is also a gap between two used coupons: if the second has an empty order list, the children are cleared but rlOrder keeps its earlier VISIBLE, leaving an empty order area.

Colors leak in the same way. The used and expired paths turn the description and the time text grey_font1, while the unused path never sets either color. An unused coupon that lands on a row last used for an expired one therefore reads as if it were disabled. The tag is less of a worry, since showCouponTag runs first on every bind and the grey is put on top of it only for used and expired coupons.

One fix is to patch each binder with the missing hide calls. That works today, but it repeats the same list in three places, and the next view given to one status would need two more calls that are easy to forget. I prefer to turn the arrangement around: bindItem works out the status once, then goes through the status-dependent parts, and each part decides for itself what to do when the status does not apply.

Another route is a separate view type per status, so that rows are never shared between them. The list's base class may already use view types for its own purposes, and I would have to check that first. It would not help with two used coupons where one has no orders, either, because they would still share a row. Setting every part on every bind covers both cases without depending on the recycling pool.

For the unused text colors I need a value to go back to, and no color resource for the normal state is named in this code. Guessing one could change how fresh rows look. Instead, the holder reads the ColorStateList of tvCouponTime and tvCouponDesc right after ButterKnife binds them, before any coupon has been shown. Putting those back for an unused coupon gives exactly what the layout asks for, including any pressed or disabled variants.

The status rule itself must not move. The comparison is still made on the lower-cased string, so UNUSED and unused are the same, used is its own case, and everything else is drawn as expired. Two booleans are enough to carry that: a coupon that is neither unused nor used is expired. A small enum would also do, but no part needs to tell all three apart at once, since each asks only whether the coupon is unused or whether it is used.

With that in place, bindCouponTime picks the apply date for a used coupon and the start and end range otherwise, so the range no longer has to be written out twice. bindStateColors holds all the grey. It returns early for used and expired coupons, and for unused ones it restores the text colors and reaches the existing rule for the value block, where type 2 without country availability still turns grey. It has to run after showCouponTag, as the present override does, so I keep that order and the comment explaining it.

For the hidden states I follow what the unused path already does: INVISIBLE for the new flag, which holds its space, and GONE for the days left label, the icon and the extra text. getExpiryLevel is called only for an unused coupon, as now, since the remaining time means nothing on the other two. The order list is still emptied on every pass through bindOrderNumbers, and that pass now happens for every status, so old order views do not linger inside a hidden container either.

A null item is a separate case. The adapter deliberately returns early there and leaves the row alone, and I do not change that here. The places that use the adapter go through its constructor and setClickListener, and neither needs to change. Only private methods get new parameters.

A test should bind one holder twice and look at the second result. The useful pairs are unused then used, unused then expired, used then unused, expired then unused, and used with orders then used without. After each, the flag, label, icon, extra text and order area should have the visibility the second coupon calls for, and after the pairs ending in unused the time and description colors should equal those of a fresh row. A single bind on a new holder per status is worth pinning as well, along with a mixed-case status such as Used.

@@ -1,13 +1,15 @@
 /*
  * RecyclerView adapter that shows coupons, one BonusModel per row. onCreateViewHolder inflates the
  * row layout, and onBindViewHolder hands each position to bindItem. bindItem sets the shared parts
- * and picks one of three state binders from the coupon's status. Unused coupons get the colored
- * value block, the days left and an expandable extra description. Used ones get grey styling, the
- * apply date and their order numbers, and any other status is drawn as expired.
+ * and then every part that depends on the coupon's status, so that a recycled row shows nothing left
+ * over from a coupon in another state. Unused coupons get the colored value block, the days left and
+ * an expandable extra description. Used ones get grey styling, the apply date and their order
+ * numbers, and any other status is drawn as expired.
  */
 package com.selritix.jollychic.ui.account.bonus;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatTextView;
@@ -76,10 +78,18 @@
 		@BindView(R.id.iv_coupon_expand) ImageView ivExpand;
 		@BindView(R.id.tv_extra_use_desc) TextView tvExtraDesc;
 
+		/**
+		 * Text colors given by the layout, read before any coupon turns them grey, so that unused
+		 * coupons can get them back on a recycled row.
+		 */
+		final ColorStateList timeColors;
+		final ColorStateList descColors;
 
 		public ViewHolder(View itemView) {
 			super(itemView);
 			ButterKnife.bind(this, itemView);
+			timeColors = tvCouponTime.getTextColors();
+			descColors = tvCouponDesc.getTextColors();
 		}
 	}
 
@@ -110,24 +120,27 @@
 		//bonus type flag
 		CheckoutHelper.showCouponTag(holder.tvBonusType, bonus);
 
-		//status, unused: show back ground, validity, days left
-		if (bonus.getStatus().toLowerCase().equals("unused")) {
-			// Status is compared in lower case, so UNUSED and unused both land here; any status
-			// other than unused or used falls to the expired branch.
-			bindUnusedState(holder, bonus, position);
-		//status, used: hide  background, show order no item, show gray color date of application
-		} else if (bonus.getStatus().toLowerCase().equals("used")) {
-			bindUsedState(holder, bonus);
-			// This must come after showCouponTag, since it overrides the tag's text color and
-			// border with grey for used coupons.
-			holder.tvBonusType.setTextColor(ContextCompat.getColor(getContext(), R.color.grey_font1));
-			holder.tvBonusType.setBackgroundResource(R.drawable.border_grey_font1);
-		//status, expired: hide   background , show gray color validity
-		} else{
-			bindExpiredState(holder, bonus);
-			holder.tvBonusType.setTextColor(ContextCompat.getColor(getContext(), R.color.grey_font1));
-			holder.tvBonusType.setBackgroundResource(R.drawable.border_grey_font1);
-		}
+		// Status is compared in lower case, so UNUSED and unused mean the same; any status other
+		// than unused or used is drawn as expired.
+		String status = bonus.getStatus().toLowerCase();
+		boolean unused = status.equals("unused");
+		boolean used = status.equals("used");
+
+		// Rows are recycled between states, so every part below is set for every status, and the
+		// parts that a status does not use are hidden.
+		//new flag, unused only
+		holder.ivCouponNew.setVisibility(unused && bonus.isNew() ? View.VISIBLE : View.INVISIBLE);
+		//validity, or date of application for used
+		bindCouponTime(holder, bonus, used);
+		//days left, expand icon and extra desc, unused only
+		bindDaysLeft(holder.tvDayLeft, bonus, unused);
+		bindExpandButton(position, holder, bonus, unused);
+		bindExtraDesc(holder, bonus, unused);
+		//order no item, used only
+		bindOrderNumbers(holder.rlOrder, holder.llOrderNoList, bonus, used);
+		// This must come after showCouponTag, since it overrides the tag's text color and border
+		// with grey for used and expired coupons.
+		bindStateColors(holder, bonus, unused);
 
 		holder.tvUserType.setText(CheckoutHelper.getUserTypeText(getContext(), bonus));
 
@@ -149,44 +162,36 @@
 		holder.tvCouponDesc.setText(bonus.getDesc());
 	}
 
-	private void bindExpiredState(ViewHolder holder, BonusModel bonus) {
+	private void bindCouponTime(ViewHolder holder, BonusModel bonus, boolean used) {
+		// Unlike unused and expired rows, a used row shows the apply date, not the validity range.
+		if (used) {
+			bindUsedTime(holder.tvCouponTime, bonus);
+			return;
+		}
 		//validity
 		holder.tvCouponTime.setText(new StringBuilder()
 				.append(dateFormatter.formatDateHourMinute(bonus.getStartTime()))
 				.append("-")
 				.append(dateFormatter.formatDateHourMinute(bonus.getEndTime()))
 				.toString());
-
-		// Expired coupons always get the grey block, whatever their type.
-		holder.llPricesItem.setBackgroundResource(R.color.grey_font1);
-
-		holder.tvCouponDesc.setTextColor(resources.getColor(R.color.grey_font1));
-		holder.tvCouponTime.setTextColor(resources.getColor(R.color.grey_font1));
-	}
-
-	private void bindUsedState(ViewHolder holder, BonusModel bonus) {
-		holder.llPricesItem.setBackgroundResource(R.color.grey_font1);
-		// Unlike unused and expired rows, the time line shows the apply date, not the validity
-		// range.
-		bindUsedTime(holder.tvCouponTime, bonus);
-		bindOrderNumbers(holder.rlOrder, holder.llOrderNoList, bonus);
-		holder.tvCouponDesc.setTextColor(resources.getColor(R.color.grey_font1));
-	}
-
-	private void bindUnusedState(ViewHolder holder, BonusModel bonus, int position) {
-		holder.ivCouponNew.setVisibility(bonus.isNew() ? View.VISIBLE : View.INVISIBLE);
-		//validity
-		holder.tvCouponTime.setText(new StringBuilder()
-				.append(dateFormatter.formatDateHourMinute(bonus.getStartTime()))
-				.append("-")
-				.append(dateFormatter.formatDateHourMinute(bonus.getEndTime()))
-				.toString());
-
-		bindDaysLeft(holder.tvDayLeft, bonus.getRemainTime());
-
-		bindExpandButton(position, holder, bonus);
-
-		bindExtraDesc(holder, bonus);
+	}
+
+	private void bindStateColors(ViewHolder holder, BonusModel bonus, boolean unused) {
+		if (!unused) {
+			// Used and expired coupons are grey all over, whatever their type.
+			int grey = ContextCompat.getColor(getContext(), R.color.grey_font1);
+			holder.tvBonusType.setTextColor(grey);
+			holder.tvBonusType.setBackgroundResource(R.drawable.border_grey_font1);
+			holder.tvCouponTime.setTextColor(grey);
+			holder.tvCouponDesc.setTextColor(grey);
+			holder.llPricesItem.setBackgroundResource(R.color.grey_font1);
+			return;
+		}
+
+		// The row may have been greyed by a used or expired coupon, so the layout's own text
+		// colors are put back.
+		holder.tvCouponTime.setTextColor(holder.timeColors);
+		holder.tvCouponDesc.setTextColor(holder.descColors);
 
 		// The block is colored unless the coupon has type 2 and is not country-available. For
 		// example, type 2 with isCountryAvailable() false turns grey, while type 1 keeps its tag
@@ -195,12 +200,15 @@
 				CheckoutHelper.getCouponTagColor(bonus):R.color.grey_font1);
 	}
 
-	private void bindOrderNumbers(RelativeLayout rlOrder, LinearLayout llOrderNoList, BonusModel bonus) {
+	private void bindOrderNumbers(RelativeLayout rlOrder, LinearLayout llOrderNoList, BonusModel bonus,
+			boolean used) {
 		// Rows are recycled, so earlier order views are removed before new ones are added; without
 		// this, order numbers from other coupons would pile up.
 		llOrderNoList.removeAllViews();
-		if (ListUtils.isNotEmpty(bonus.getUsedOrderList())) {
-			rlOrder.setVisibility(View.VISIBLE);
+		// The whole area is hidden for other states and for used coupons without orders.
+		boolean hasOrders = used && ListUtils.isNotEmpty(bonus.getUsedOrderList());
+		rlOrder.setVisibility(hasOrders ? View.VISIBLE : View.GONE);
+		if (hasOrders) {
 			for (int i = 0; i < bonus.getUsedOrderList().size(); i ++) {
 				llOrderNoList.addView(BonusHelper.createHintView(getContext(), bonus.getUsedOrderList().get(i)));
 			}
@@ -208,7 +216,6 @@
 	}
 
 	private void bindUsedTime(TextView tvCouponTime, BonusModel bonus) {
-		tvCouponTime.setTextColor(resources.getColor(R.color.grey_font1));
 		// The text is the bonus_apply string, a space, and then the used time in formatDateAlt's
 		// format.
 		tvCouponTime.setText(resources.getString(R.string.bonus_apply)
@@ -216,15 +223,26 @@
 				+ dateFormatter.formatDateAlt(bonus.getUsedTime()));
 	}
 
-	private void bindDaysLeft(TextView tvDayLeft, int remainTime) {
+	private void bindDaysLeft(TextView tvDayLeft, BonusModel bonus, boolean unused) {
+		// The remaining time only means something while the coupon can still be used.
+		if (!unused) {
+			tvDayLeft.setVisibility(View.GONE);
+			return;
+		}
 		// The value from getExpiryLevel is both the visibility test and the number shown: 0 hides
 		// the label, and any other value is put into bonus_days_left.
-		int daysLeft = BonusHelper.getExpiryLevel(remainTime);
+		int daysLeft = BonusHelper.getExpiryLevel(bonus.getRemainTime());
 		tvDayLeft.setVisibility(daysLeft != 0 ? View.VISIBLE : View.GONE);
 		tvDayLeft.setText(resources.getString(R.string.bonus_days_left, String.valueOf(daysLeft)));
 	}
 
-	private void bindExpandButton(int position, ViewHolder holder, BonusModel bonus) {
+	private void bindExpandButton(int position, ViewHolder holder, BonusModel bonus, boolean unused) {
+		// Only unused coupons expand. A recycled icon may still hold another row's position in its
+		// tag, so it must not stay tappable here.
+		if (!unused) {
+			holder.ivExpand.setVisibility(View.GONE);
+			return;
+		}
 		// The icon's id is replaced with coupon_expend and its tag holds the adapter position, so
 		// the shared listener can tell which control and which row were tapped.
 		holder.ivExpand.setId(R.id.coupon_expend);
@@ -238,9 +256,10 @@
 				ContextCompat.getDrawable(getContext(), R.drawable.ic_expand_down));
 	}
 
-	private void bindExtraDesc(ViewHolder holder, BonusModel bonus) {
-		// Shown only while isExpend() is true; the text is still set when the view is hidden.
-		holder.tvExtraDesc.setVisibility(bonus.isExpend() ? View.VISIBLE : View.GONE);
+	private void bindExtraDesc(ViewHolder holder, BonusModel bonus, boolean unused) {
+		// Shown only for an unused coupon while isExpend() is true; the text is still set when the
+		// view is hidden.
+		holder.tvExtraDesc.setVisibility(unused && bonus.isExpend() ? View.VISIBLE : View.GONE);
 		holder.tvExtraDesc.setText(bonus.getExtraDesc());
 	}
 
